Tests can only reach the recycle sheet with exactly one recycle card: `openRecycleSheetWithCard` always gives one, and its sheet-opening steps cannot be used separately. Let tests open the sheet with any number of cards, including none, and open it for goods they already hold, with the user's cards fetched again first. `giveCard` should also take an optional number, rejecting negative ones. Existing calls must keep working unchanged, so that the no-card and several-card cases become easy to cover.

`openRecycleSheetWithCard` does everything in one go. It logs in, calls `giveCard()` once, opens the novice box, refreshes the card list through `walletManager.updateCardList()`, opens the sheet with `refund`, and returns the sum of `skuPrice`. The single card is fixed in the body, and `giveCard` itself makes exactly one store call. A test for a user without a card, or with several, therefore has to copy the whole sequence, including the refresh and the two `settle()` calls that are easy to forget.

The smallest useful change is to make the number of cards a parameter at both levels. `giveCard` gets `count: Int = 1` and repeats the same `call("giveCard", 0)` that it makes now. `RecycleCardTest` calls `giveCard()` without arguments, and the default keeps that call compiling and making one store call. I could put a default parameter on `openRecycleSheetWithCard` as well, but a call asking for zero cards would then contradict the function's name. I prefer a new `openRecycleSheet(cards)` that holds the setup, with `openRecycleSheetWithCard` delegating to it with one card.

The second half of the body is useful on its own. Once a test has changed the user's cards in the middle of a session, it needs the list fetched again and the sheet opened, but not another boot and login. I move those four statements into `showRecycleSheet(goods)` in their present order: refresh, settle, refund, settle. A test that needs the goods can call `bootAndLogin` and `openNoviceBox` itself and then pass the list on. `openRecycleSheet` still returns only the goods' worth, so its result has the same meaning as that of the existing helper.

Take two cards as an example. Today the helper cannot express this at all, because `openRecycleSheetWithCard()` reaches the store's `giveCard` once whatever the test wants. With the new lines, `openRecycleSheet(2)` reaches it twice before the box is opened, and the later refresh then asks for the current list. `openRecycleSheet(0)` makes no such call, but it still opens the box, refreshes the list and shows the sheet. `openRecycleSheetWithCard()` becomes `openRecycleSheet(1)`, which performs the same steps as now and returns the same sum.

A negative number needs a decision, because `repeat(-1)` simply does nothing. A mistaken count would then look like the no-card case, and a test could pass for the wrong reason. I therefore check the count in `giveCard` with `require`, which throws an `IllegalArgumentException` naming the value. Zero stays valid, since it is one of the cases wanted here. The check sits in `giveCard` rather than in `openRecycleSheet`, so that direct callers are covered too.

Tests built on this should pin down the sheet with zero, one and two cards, and a second `showRecycleSheet` after another `giveCard()`. Each store call probably creates a separate card rather than replacing the previous one, but that still has to be checked before a test relies on a count above one. It is also worth checking how the app behaves when a sheet is already open, since `showRecycleSheet` does not close one. Closing it remains the test's job, because the way a sheet is dismissed may itself be under test.

@@ -22,7 +22,11 @@
 
     fun giveCoupon(require: Int, reduce: Int) { call("giveCoupon", 0, require, reduce) }
 
-    fun giveCard() { call("giveCard", 0) }
+    /** Gives the user [count] recycle cards; zero gives none. */
+    fun giveCard(count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
+        repeat(count) { call("giveCard", 0) }
+    }
 
     /** Amounts of the payments the server was asked for. */
     fun paymentAmounts(): List<Int> = (field("payments") as Map<*, *>).values.map {
@@ -41,13 +45,27 @@
 }
 
 /** Logs in with a recycle card, opens the novice box and its recycle sheet; returns the goods' worth in cents. */
-fun AppHost.openRecycleSheetWithCard(): Int {
+fun AppHost.openRecycleSheetWithCard(): Int = openRecycleSheet(cards = 1)
+
+/**
+ * Logs in with [cards] recycle cards (zero for none), opens the novice box and its recycle sheet;
+ * returns the goods' worth in cents.
+ */
+fun AppHost.openRecycleSheet(cards: Int): Int {
     bootAndLogin()
-    ServerState(this).giveCard()
+    ServerState(this).giveCard(cards)
     val goods = openNoviceBox()
+    showRecycleSheet(goods)
+    return goods.sumOf { it.skuPrice }
+}
+
+/**
+ * Fetches the user's cards again and opens the recycle sheet for [goods]. The user must be logged in;
+ * a sheet that is already open is not closed first.
+ */
+fun AppHost.showRecycleSheet(goods: List<com.evvalor.base.entity.CartModel>) {
     com.evvalor.base.ktx.walletManager.updateCardList()
     settle()
     com.evvalor.base.ktx.walletManager.refund(top as androidx.fragment.app.FragmentActivity, goods)
     settle()
-    return goods.sumOf { it.skuPrice }
 }
